The pad captions are spelled out three times over. onButton, offButton and the start of onCreate each look up the same fifteen pads one by one and set their text by hand. onButton is the only place that records which caption belongs to which pad, and several captions do not match the view ids. Adding, renaming or relabelling a pad means touching all three places, and it is easy for them to drift apart. The fix should define the pad list and its captions once. Showing, clearing and the initial empty state must keep behaving exactly as they do now.

Today onButton declares fifteen Button locals, fetches each one with findViewById, and then sets fifteen captions. offButton repeats the same fifteen lookups and sets every caption to an empty string. onCreate does the lookups a third time, because its listeners need final locals. Right after those lookups it clears the same fifteen captions again, one line per pad. Three sections of the class therefore enumerate the same pad ids, and only onButton pairs each id with its caption.

The pairing is not obvious. onButton's own comments point out that the bum pad reads BASS1, the bass5 pad reads BASS2, and cliock and lbass1 read N1 and N2. That mapping lives only as a run of setText calls in the middle of a method.

Suppose someone adds a sixteenth pad to the layouts. They must remember to add it in onButton, in offButton and in the clearing block in onCreate. Missing the offButton entry would leave a caption stuck on that pad after the user turns captions off. Missing the onCreate entry would show whatever text the layout gives the button when the screen opens. Nothing in the code ties those three lists together.

I want one definition of the pad ids in a fixed order, and next to it the captions in the same order. A single method then walks that list and either writes the caption at each index or writes an empty string. onButton calls it with true. offButton and the initial clearing in onCreate call it with false.

I choose two parallel static final arrays, PAD_IDS and PAD_CAPTIONS, rather than a map. Order matters for readability: keeping the same sequence onButton uses today makes it easy to check the table against the old calls. Parallel arrays also stay in the file's plain style, with no collection types or new imports.

The view ids work as array elements because R.id fields are static ints, so the arrays can be class-level constants. I put a trailing comment on each caption naming the pad it belongs to. That keeps the mismatched names, such as BASS1 on bum, visible exactly where the pairing is defined. The explanatory comments move out of onButton and onto the table.

The helper, setPadCaptions, does a findViewById for each entry on every call, just as onButton and offButton do today. The cost is unchanged. I considered caching the Buttons in fields from onCreate, but that would change when lookups happen for no real gain. onButton and offButton fire from a user tap and touch fifteen views, which is trivial.

I also considered folding the onCreate lookups into the table, since they fetch the same ids. They have to stay as named final locals, because each anonymous touch listener captures its own button by name. Rewriting the listeners is a separate and much larger job, so only the caption handling changes here. The onCreate lookups stay exactly as they are and only the fifteen clearing lines collapse into one call.

onButton and offButton keep their public void method(View) signatures. They are probably wired from onClick attributes in the layouts, and renaming or reshaping them would break that binding. The new helper is package-private and takes a boolean rather than a View, so it cannot be confused with a click handler.

Two examples show the behaviour before and after. With captions showing, after a tap that reaches onButton, the pad with id bum currently gets "BASS1" from bum.setText("BASS1"). After the refactor, bum sits at index 3 of PAD_IDS and "BASS1" sits at index 3 of PAD_CAPTIONS, so setPadCaptions(true) writes the same "BASS1". Likewise cliock at index 9 gets "N1", as it does now. After offButton, every one of the fifteen pads currently gets ""; setPadCaptions(false) writes "" for every index of PAD_IDS, which holds the same fifteen ids.

The main edge case is the two arrays falling out of step. If someone appends an id without a caption, indexing PAD_CAPTIONS[i] with the last i fails with an ArrayIndexOutOfBoundsException the first time captions are shown. That is loud, not silent. The reverse case, an extra caption without an id, is silently ignored because the loop is bounded by PAD_IDS.length. I state in the table's comment that both arrays must keep the same length and order. I do not add a runtime check, because the current code has no such guard style and the failure already surfaces.

Both layouts already have to define every pad id, because onCreate looks them all up whichever layout is chosen. Walking PAD_IDS therefore relies on nothing new. If a layout lacked one of these ids, findViewById would return null and setText would throw in both the old and the new code. The order of setText calls is the same as before, and nothing outside the captions changes: sounds, backgrounds, ads, the menu button and the Back dialog are untouched.

A test should pin down the observable mapping. After creating the activity, every pad should have an empty caption. After calling onButton, each id should carry exactly the caption it carries today, with bum as "BASS1", bass5 as "BASS2", cliock as "N1", lbass1 as "N2" and vocals911 as "911". After offButton, all fifteen should be empty again. Such a test probably belongs next to the existing navigation test, which already treats Old1Activity as one of the screens it drives. A cheap extra check is that PAD_IDS and PAD_CAPTIONS have equal length.

Finally, the comment above onButton says it fetches each pad and writes its caption. That is now done through the table, so I reword it to point at PAD_CAPTIONS. The onCreate comment saying pads start without captions, that onButton fills them and that offButton clears them remains accurate as written, so I keep it.

@@ -69,6 +69,50 @@
     int clapId;
     int cliockId;
 
+    /**
+     * Every pad view id, in the order onButton and offButton walk them. PAD_CAPTIONS holds the
+     * caption for the pad at the same index, so both arrays must keep the same length and order.
+     */
+    static final int[] PAD_IDS = {
+            R.id.bass1,
+            R.id.bass2,
+            R.id.bass3,
+            R.id.bum,
+            R.id.bass4,
+            R.id.vocals9,
+            R.id.bass5,
+            R.id.vocals10,
+            R.id.clap,
+            R.id.cliock,
+            R.id.lbass1,
+            R.id.vocals2,
+            R.id.vocals4,
+            R.id.vocals7,
+            R.id.vocals911
+    };
+
+    /**
+     * Captions shown by onButton. They do not follow the view ids: the bum pad reads BASS1, the
+     * bass5 pad reads BASS2, and the cliock and lbass1 pads read N1 and N2.
+     */
+    static final String[] PAD_CAPTIONS = {
+            "B1",    // bass1
+            "B2",    // bass2
+            "B3",    // bass3
+            "BASS1", // bum
+            "B4",    // bass4
+            "V1L",   // vocals9
+            "BASS2", // bass5
+            "V1",    // vocals10
+            "CLAP",  // clap
+            "N1",    // cliock
+            "N2",    // lbass1
+            "V2",    // vocals2
+            "V3",    // vocals4
+            "V4",    // vocals7
+            "911"    // vocals911
+    };
+
 
     /**
      * Shared by every pad listener and replaced on each press. An earlier runnable still runs
@@ -76,84 +120,33 @@
      */
     Handler h;
     Runnable r;
+
+    /**
+     * Looks up each pad listed in PAD_IDS and writes the caption at the same index of
+     * PAD_CAPTIONS, or an empty caption when showCaptions is false.
+     */
+    void setPadCaptions(boolean showCaptions)
+    {
+        for (int i = 0; i < PAD_IDS.length; i++) {
+            Button pad = (Button) findViewById(PAD_IDS[i]);
+            pad.setText(showCaptions ? PAD_CAPTIONS[i] : "");
+        }
+    }
+
     /**
      * The public void method(View) signature is the form a layout onClick attribute requires. It
-     * fetches each pad by id and writes its short caption.
+     * gives every pad its short caption from PAD_CAPTIONS.
      */
     public void onButton(View v)
     {
-        Button bass1 = (Button) findViewById(R.id.bass1);
-        Button bass2 = (Button) findViewById(R.id.bass2);
-        Button bass3 = (Button) findViewById(R.id.bass3);
-        Button bum= (Button) findViewById(R.id.bum);
-        Button bass4 = (Button) findViewById(R.id.bass4);
-        Button vocals9 = (Button) findViewById(R.id.vocals9);
-        Button bass5= (Button) findViewById(R.id.bass5);
-        Button vocals10= (Button) findViewById(R.id.vocals10);
-        Button clap= (Button) findViewById(R.id.clap);
-        Button cliock= (Button) findViewById(R.id.cliock);
-        Button lbass1= (Button) findViewById(R.id.lbass1);
-        Button vocals2= (Button) findViewById(R.id.vocals2);
-        Button vocals4= (Button) findViewById(R.id.vocals4);
-        Button vocals7= (Button) findViewById(R.id.vocals7);
-        Button vocals911= (Button) findViewById(R.id.vocals911);
-
-        bass1.setText("B1");
-        bass2.setText("B2");
-        bass3.setText("B3");
-        // The bum pad is captioned BASS1 and bass5 below is captioned BASS2, so captions do not
-        // follow the view ids.
-        bum.setText("BASS1");
-        bass4.setText("B4");
-        vocals9.setText("V1L");
-        bass5.setText("BASS2");
-        vocals10.setText("V1");
-        clap.setText("CLAP");
-        // The cliock and lbass1 pads are captioned N1 and N2.
-        cliock.setText("N1");
-        lbass1.setText("N2");
-        vocals2.setText("V2");
-        vocals4.setText("V3");
-        vocals7.setText("V4");
-        vocals911.setText("911");
-
+        setPadCaptions(true);
     }
 
     /**
      * Undoes onButton by giving every pad an empty caption, the same state onCreate starts in.
      */
     public void offButton(View v){
-        Button bass1 = (Button) findViewById(R.id.bass1);
-        Button bass2 = (Button) findViewById(R.id.bass2);
-        Button bass3 = (Button) findViewById(R.id.bass3);
-        Button bum= (Button) findViewById(R.id.bum);
-        Button bass4 = (Button) findViewById(R.id.bass4);
-        Button vocals9 = (Button) findViewById(R.id.vocals9);
-        Button bass5= (Button) findViewById(R.id.bass5);
-        Button vocals10= (Button) findViewById(R.id.vocals10);
-        Button clap= (Button) findViewById(R.id.clap);
-        Button cliock= (Button) findViewById(R.id.cliock);
-        Button lbass1= (Button) findViewById(R.id.lbass1);
-        Button vocals2= (Button) findViewById(R.id.vocals2);
-        Button vocals4= (Button) findViewById(R.id.vocals4);
-        Button vocals7= (Button) findViewById(R.id.vocals7);
-        Button vocals911= (Button) findViewById(R.id.vocals911);
-
-        bass1.setText("");
-        bass2.setText("");
-        bass3.setText("");
-        bum.setText("");
-        bass4.setText("");
-        vocals9.setText("");
-        bass5.setText("");
-        vocals10.setText("");
-        clap.setText("");
-        cliock.setText("");
-        lbass1.setText("");
-        vocals2.setText("");
-        vocals4.setText("");
-        vocals7.setText("");
-        vocals911.setText("");
+        setPadCaptions(false);
     }
 
 
@@ -210,21 +203,7 @@
         Button menuButton= (Button) findViewById(R.id.menuButton);
         // Pads start without captions. onButton fills them in later and offButton clears them
         // again.
-        bass1.setText("");
-        bass2.setText("");
-        bass3.setText("");
-        bum.setText("");
-        bass4.setText("");
-        vocals9.setText("");
-        bass5.setText("");
-        vocals10.setText("");
-        clap.setText("");
-        cliock.setText("");
-        lbass1.setText("");
-        vocals2.setText("");
-        vocals4.setText("");
-        vocals7.setText("");
-        vocals911.setText("");
+        setPadCaptions(false);
 
         // Up to 10 streams can sound at once, all on the music stream that the volume keys were
         // tied to above. The last argument is the sample-rate converter quality, left at 0.
